The engagement ordering for posts writes its scoring formula out twice in one very long line, so a weight changed on one side only would silently make the sort inconsistent. State the formula once, in readable form, and keep the resulting order exactly as it is.

Case 22 ranks posts by views plus 5 per like plus 8 per comment, highest first. The whole sum is spelled out once for o2 and again for o, with a cast to PostEntity in front of every getter, six casts in all. The one thing a reader needs to check, that both halves use the same weights, is the hardest thing to see. If someone raised the like weight in one half only, the line would still compile, but two posts would be measured on different scales and the comparison could contradict itself when its arguments are swapped.

I want the formula to live in one private static method that takes a PostEntity, with the case calling it for o2 and then o. Local variables for the two casts would shorten the line but leave the weights duplicated, so they miss the real weakness. Building a comparator from a key extractor would not fit a switch whose neighbouring cases all return a compareValues call directly. The worked example describes the formula, so it belongs beside the method, while the case keeps a short remark about direction.

The return type needs some care. The counts are probably int, but I return long, which accepts either int or long getters without a cast. The sum itself is still evaluated in the getters' own types and only widened at the end, so even an overflowing total keeps its present value and ranking. Passing o2 first also keeps the order in which the casts are tried.

Take o with 100 views, 3 likes and 2 comments, and o2 with 120 views, no likes and 1 comment. Today the pair handed over is 128 and 131, which puts o first; afterwards it is the same pair, as long values. A test should pin that order, the reversed arguments, and a tie such as 8 views against a single comment, where both score 8 and the result should be zero.

@@ -34,6 +34,18 @@
 
     public EntityComparator(final int comparatorKind) {
         this.comparatorKind = comparatorKind;
+    }
+
+    /**
+     * Engagement score of a post: views + 5 per like + 8 per comment.
+     *
+     * Worked example: 100 views, 3 likes and 2 comments score 100 + 15 + 16 = 131, ahead of
+     * 120 views, 0 likes and 1 comment at 128.
+     */
+    private static long engagementScore(final PostEntity post) {
+        return post.getViewsCount()
+                + post.getLikesCount() * 5
+                + post.getCommentsCount() * 8;
     }
 
     @Override
@@ -122,11 +134,9 @@
             case 21: {
                 return ClassIdFactory.compareValues(((PostEntity)o2).getCreatedAt(), ((PostEntity)o).getCreatedAt());
             }
-            // Worked example: 100 views, 3 likes and 2 comments score 100 + 15 + 16 = 131, ahead
-            // of 120 views, 0 likes and 1 comment at 128.
             case 22: {
-                // Engagement score: views + 5 per like + 8 per comment, highest first.
-                return ClassIdFactory.compareValues(((PostEntity)o2).getViewsCount() + ((PostEntity)o2).getLikesCount() * 5 + ((PostEntity)o2).getCommentsCount() * 8, ((PostEntity)o).getViewsCount() + ((PostEntity)o).getLikesCount() * 5 + ((PostEntity)o).getCommentsCount() * 8);
+                // Posts by engagement score, highest first.
+                return ClassIdFactory.compareValues(engagementScore((PostEntity)o2), engagementScore((PostEntity)o));
             }
             case 23: {
                 return ClassIdFactory.compareValues(((PostEntity)o2).getCreatedAt(), ((PostEntity)o).getCreatedAt());
